The account-security tests check a mistyped SMS code only in the password and phone flows. The cancellation test goes straight to the real code, although cancelling is the one step the user cannot take back. In the phone flow, only the error message is checked, so a refusal that still changed something would get past that point. Please cover the wrong code in all three flows. After a refusal the user should still be on the same screen and logged in, with a working token and an unchanged account, and the right code should then still work.

The three flows treat a mistyped SMS code unevenly. The password test types a code that differs from the real one, waits for the 验证码错误 toast and confirms that no screen was started. The phone test does the first two and stops there. The cancellation test never tries a wrong code: it types whatever `slide` returns, taps the next-step button and waits for the logout.

The cancellation gap matters most. A screen or server that ignored the code entirely would satisfy the present cancellation steps, because they only submit the right one. The phone flow has a smaller hole: a toast shows that the user was told no, not that nothing happened. If the refusal also cleared the login or opened another screen, nothing at that point would notice.

Copying the password test's lines into the cancellation test would be the shortest route, but it would make a third copy of the expression that picks a wrong code, and the checks would drift apart again. The companion already holds small steps such as `slide`, so I put the refusal there as `refuseWrongCode`, an extension on `Activity`. It takes the real code plus the ids of the input and the button, because the validation screen uses `tv_inputValidate` and `btn_login` where the code screen uses `et_authCode` and `btn_next_step`. What must hold after any refusal sits in the helper; what belongs to one flow stays in its test.

The common part is that the toast appears, no activity is started, the screen is not finishing, the stored token is the one from before the attempt, and the server still answers that token with 200. I read the token before typing anything, so a refusal that replaced it would show up as a difference. Asking the server through `codeWithToken` as well as `LoginManager` matters because the app could keep a token that the server has already dropped. The phone test additionally checks that the account phone is still 13927000002, and the cancellation test checks that the user is logged in and the security screen is still open.

Take a real code of 482913 in the cancellation flow. Under the present lines the test types 482913 and waits for the logout, so a server that accepts anything passes. With the new lines it types 000000 first and expects the refusal and a 200 for the token; only then does it type 482913. Against a server that accepts anything, the toast never comes and the wait fails. If the real code happens to be 000000, the helper types 111111 instead, the same choice the password and phone tests make now.

Order matters in a few places. `slide` has to run once and its result be kept, since the cancellation test now needs the code twice; calling it inside `type` no longer works for that. The null check on the next started activity also consumes anything queued, so a stray start fails at the refusal and is not mistaken for the later one. The helper waits on the latest toast, so a second use in the same test could be satisfied by the first refusal's message. Each test uses it once, and I say so in its comment.

One assumption still has to be checked by running the cancellation test: that the code screen shows the same 验证码错误 text there as in the password flow. It is the same `FetchVerificationCodeActivity` with the same input and button, so it probably does, but the request behind the button probably differs. If the text were different, the helper would need the expected message as a parameter. The real code should probably also survive one failed attempt, as the password flow already relies on that.

Nothing that exists in the companion changes its signature, so `ChangeAccountActivityTest`, which calls `next` through this class, is unaffected. The successful halves of the three tests keep their steps, and the password test keeps its check that a wrong code starts no screen, now made inside the helper. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported one by one.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,6 +113,27 @@
             return TestServer.server.lastSmsCode(phone)!!
         }
 
+        /**
+         * Submits a code other than the real one and waits for the refusal, which must leave the
+         * screen open and the login working. Meant for one use per test: a second call could be
+         * satisfied by the toast of the first.
+         */
+        fun Activity.refuseWrongCode(realCode: String, field: Int, button: Int) {
+            // Read before the attempt, so a refusal that swaps or clears the token is noticed.
+            val token = LoginManager.getToken2()
+            // Picks a code sure to differ from the real one: a real 000000 gets 111111, and
+            // anything else gets 000000.
+            type(field, if (realCode == "000000") "111111" else "000000")
+            tap(button)
+            waitFor("wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            // Null confirms the wrong code started no screen; the call also consumes the queue, so
+            // a following next() sees only the later start.
+            assertNull(shadowOf(this).nextStartedActivity)
+            assertFalse("a wrong code closed the screen", isFinishing)
+            assertEquals(token, LoginManager.getToken2())
+            assertEquals(200, codeWithToken(token))
+        }
+
         /** The server's answer code for a protected call made with the given token. */
         fun codeWithToken(token: String?): Int {
             // A null token is sent as an empty header value, so the request is still made and its
@@ -153,14 +175,7 @@
         fetch.tap(R.id.bt_sendAuthCode)
         // The send tap above is what shows the slider container that slide asserts on.
         val code = fetch.slide("13927000001")
-        // Picks a code sure to differ from the real one: a real 000000 gets 111111, and anything
-        // else gets 000000.
-        fetch.type(R.id.et_authCode, if (code == "000000") "111111" else "000000")
-        fetch.tap(R.id.btn_next_step)
-        waitFor("wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // Null confirms the wrong code started no screen; the call also consumes the queue, so
-        // next() below sees only the later start.
-        assertNull(shadowOf(fetch).nextStartedActivity)
+        fetch.refuseWrongCode(code, R.id.et_authCode, R.id.btn_next_step)
 
         fetch.type(R.id.et_authCode, code)
         fetch.tap(R.id.btn_next_step)
@@ -203,9 +218,9 @@
         // screen.
         val code = setPhone.slide("13927000012")
         val validate = next<ValidateCodeActivity>(setPhone)
-        validate.type(R.id.tv_inputValidate, if (code == "000000") "111111" else "000000")
-        validate.tap(R.id.btn_login)
-        waitFor("wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        validate.refuseWrongCode(code, R.id.tv_inputValidate, R.id.btn_login)
+        // The refused attempt leaves the account on its old number.
+        assertEquals("13927000002", LoginManager.getAccountPhone())
 
         validate.type(R.id.tv_inputValidate, code)
         validate.tap(R.id.btn_login)
@@ -233,8 +248,14 @@
         val fetch = next<FetchVerificationCodeActivity>(confirm)
 
         fetch.tap(R.id.bt_sendAuthCode)
-        // The argument is evaluated first, so slide runs and returns the code before it is typed.
-        fetch.type(R.id.et_authCode, fetch.slide("13927000003"))
+        val code = fetch.slide("13927000003")
+        // Cancelling cannot be undone, so a wrong code must leave the account logged in and the
+        // security screen open.
+        fetch.refuseWrongCode(code, R.id.et_authCode, R.id.btn_next_step)
+        assertTrue(LoginManager.isLoggedIn())
+        assertFalse(security.isFinishing)
+
+        fetch.type(R.id.et_authCode, code)
         fetch.tap(R.id.btn_next_step)
         waitFor("logged out") { !LoginManager.isLoggedIn() }
         // Cancellation ends with the login screen started from the code screen, and with both this
